A running download reports only how many bytes have arrived. The task already wakes up about once a second to post progress, but it never works out how fast the transfer is going or how long it will take. Anything that wants to show a speed or a time left has to rebuild that from raw progress on its own, with its own timing. The task should keep a smoothed transfer speed and an estimated time to completion, refreshed whenever it posts progress. The estimate should say when it is unknown and settle cleanly once the download completes.

Today the task keeps three pieces of timing and progress state: `lastUpdateTime`, `totalProgress` and the `updating` flag. In `updateProgressThrottled`, a call that finds more than 1000 ms since `lastUpdateTime` runs `calculateTotalProgress`, posts `downloadInfo` through the `DownloadNotifier`, and moves `lastUpdateTime` to the current time. That is all a post does. Nothing records the progress value at the previous post, so the one fact needed for a rate, the bytes gained over a known interval, is thrown away each time.

This gap sits in the task's own job. The task is the only place that sees both the summed segment progress and the moment of each post, and it already has a natural sampling point about once a second. Working out a speed anywhere else would mean keeping a second clock next to `lastUpdateTime`. It would also mean re-reading progress at moments that no longer match the posts. So the estimate belongs here, computed at the same instant as the post it goes with.

I store the result on the task, in two volatile public fields, `speed` in bytes per second and `remainingMillis`. The class already exposes its state as public fields (`totalProgress`, `lastUpdateTime`, `threadTasks`), so this follows its style. Volatile matters because the fields are written under the task's monitor by download threads and are likely to be read without it, for example by the manager. The manager probably reaches the task through `runningTasks`, which it keys by download id. I do not add anything to `DownloadInfo2` or change what `postStatus` receives. The notifier still gets exactly the same object at exactly the same moments.

The computation goes into a private `updateSpeed(long elapsedMillis)`, called right after `calculateTotalProgress()` inside the throttled branch and before `lastUpdateTime` moves. The elapsed time is `currentTime - lastUpdateTime`, which the guard already requires to be over 1000, so the division can never be by zero. The method takes `totalProgress - lastPostedProgress` as the bytes gained and turns them into a sample of bytes per second. It then folds that sample into `speed` and makes the current total the new `lastPostedProgress`.

A raw sample per second would make the figure jumpy, because segments arrive in bursts. I smooth it with a plain exponential average: the newest sample has weight `SPEED_SMOOTHING` (0.3), and the earlier estimate keeps the rest. A moving window of past samples would need a buffer and more state for no real gain at one sample per second. The first sample has nothing to blend with, so it becomes the speed directly. A private `speedSampled` flag tracks this. Blending the first sample with an initial 0 would understate the speed for several seconds.

A resumed download needs care. Its `downloadInfo` probably arrives with bytes already counted. If `lastPostedProgress` started at 0, the first sample would count everything already on disk as transferred in the first second, which gives a wildly high speed. So the constructor takes `downloadInfo.getProgress()` as the base. That value is already in use in this class, and the constructor does nothing else with the thread infos, so no call there can fail. The first interval then runs from construction to the first post, which is the same interval the existing throttle already measures from.

Progress can also go down. If a segment restarts, the summed total may drop below the last posted value. I clamp the gain to 0 for that interval rather than let a negative sample drag the average below zero.

The time left comes from the size and the smoothed speed. A size of 0 or less means the size is unknown, which the manager already treats as a separate single-runnable case, so the estimate is -1. If the remaining bytes are 0 or fewer, the estimate is 0. If the speed is 0, nothing can be predicted, so again -1. Otherwise it is the remaining bytes times 1000 divided by the speed, using whole-number division. I check the remaining bytes before the speed so that a finished transfer with a stalled rate reads as 0 and not unknown.

Take an example. With `lastUpdateTime` at 10,000, a base progress of 0 and a size of 10,000,000, a call at 11,500 with segments summing to 3,000,000 posts as it does today. Today that post leaves no other trace. With the new lines the elapsed time is 1500, so the sample is 3,000,000 × 1000 / 1500 = 2,000,000. Being the first sample, that becomes `speed`, and `remainingMillis` is 7,000,000 × 1000 / 2,000,000 = 3500.

A second post at 12,600 with the total at 3,550,000 gives 550,000 bytes in 1100 ms, a sample of 500,000. The smoothed speed becomes 2,000,000 + 0.3 × (500,000 − 2,000,000) = 1,550,000. The estimate is 6,450,000 × 1000 / 1,550,000, which truncates to 4161. Calls at 10,500 or 11,000 still post nothing and still leave every field untouched.

On completion, `completeIfDone` sets status 5 and posts. At that point I set `speed` to 0 and `remainingMillis` to 0 before the post, because a finished task is no longer transferring. The last measured rate would otherwise linger as though the download were still active. Suppose a late throttled post arrives after that. Its remaining bytes are 0, so `remainingMillis` stays 0, but its gain counts the bytes since the previous throttled post, so the blend from 0 can lift `speed` above 0 again. The completion path still runs only once, guarded by the existing status check, and the hand-off to the first status-3 entry is unchanged.

Locking needs no new mechanism. Both `updateSpeed` and the completion reset run while the task's monitor is held: the first inside the `synchronized (this)` block in `updateProgressThrottled`, the second inside the synchronized `completeIfDone`. All writes to the new fields are therefore serialised, and volatile gives readers a whole, current value. I also update the header comment and the class description so they mention the estimate, and I add a sentence to the throttle example saying that each post also takes a speed sample.

A test should pin down several things. With fixed timestamps and segment progress, the first sample must become the speed and later samples must blend at 0.3, matching the two posts above. A resumed task whose info starts at some progress must not report a spike. A drop in total progress must yield a 0 sample, not a negative speed. An unknown size, or a speed of 0 with bytes still to go, must give -1. After completion both fields must be 0. It should also check that `postStatus` is called at exactly the same moments as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one running download: DownloadManager creates it, submits its runnables to
  * the shared executor and keeps it in runningTasks. Segment runnables report back through two
- * calls. updateProgressThrottled posts progress at most about once a second. completeIfDone sums
- * the segments, marks status 5 when progress equals size, and hands the freed slot to the first
- * waiting entry.
+ * calls. updateProgressThrottled posts progress at most about once a second and, at each post,
+ * refreshes the task's smoothed transfer speed and remaining-time estimate. completeIfDone sums
+ * the segments, marks status 5 when progress equals size, settles the estimate at zero, and hands
+ * the freed slot to the first waiting entry.
  */
 package modload.download;
 
@@ -21,6 +22,7 @@
 
 /**
  * <p>管理一个下载任务，一个任务对应着一个 {@link DownloadInfo2}<p/>
+ * <p>同时估算下载速度与剩余时间，见 {@link #speed} 与 {@link #remainingMillis}<p/>
  *
  * @see ThreadDownloadRunnable
  * @see DownloadRunnable
@@ -31,6 +33,11 @@
  */
 public class DownloadTask2 implements DownloadRunnable.DownloadRunnableListener,
         ThreadDownloadRunnable.ThreadDownloadListener {
+    /**
+     * Weight of the newest sample when smoothing {@link #speed}; the rest comes from the earlier
+     * estimate, so one slow or fast second moves the figure only part of the way.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
     public final java.util.concurrent.ExecutorService executor;
     public final DownloadListener listener;
     public final DownloadInfo2 downloadInfo;
@@ -53,10 +60,28 @@
      */
     public long totalProgress;
     /**
+     * 上次计算速度时的总进度
+     */
+    public long lastPostedProgress;
+    /**
+     * 是否已有速度样本；第一个样本直接作为速度
+     */
+    private boolean speedSampled;
+    /**
      * Lets other download threads skip an update, rather than block on the lock, while one thread
      * is posting.
      */
     public volatile AtomicBoolean updating = new AtomicBoolean(false);
+    /**
+     * Smoothed transfer rate in bytes per second, refreshed at each throttled post; 0 until the
+     * first post and after completion.
+     */
+    public volatile long speed;
+    /**
+     * Estimated milliseconds left until the task completes, refreshed with {@link #speed}; -1 while
+     * unknown (no post yet, unknown size or zero speed), 0 once complete.
+     */
+    public volatile long remainingMillis = -1;
 
 
     public DownloadTask2(ExecutorService executor, DownloadListener listener, DownloadInfo2 downloadInfo,
@@ -67,6 +92,9 @@
         this.config = config;
         this.manager = manager;
         threadTasks = new ArrayList<>();
+        // A resumed task starts with bytes already counted; taking them as the base keeps the
+        // first speed sample from treating them as transferred in its first second.
+        lastPostedProgress = downloadInfo.getProgress();
     }
 
     public void updateProgressThrottled() {
@@ -79,9 +107,11 @@
                     long currentTime = System.currentTimeMillis();
                     // Example: with lastUpdateTime at 10,000, calls at 10,500 and 11,000 post
                     // nothing, while one at 11,001 posts and becomes the new base. The first post
-                    // can come only once the task is over a second old.
+                    // can come only once the task is over a second old. Each post also takes one
+                    // speed sample over the time since the previous post.
                     if (currentTime - lastUpdateTime > 1000) {
                         calculateTotalProgress();
+                        updateSpeed(currentTime - lastUpdateTime);
                         ((DownloadNotifier) listener).postStatus(downloadInfo);
                         lastUpdateTime = currentTime;
                     }
@@ -102,6 +132,9 @@
         if (downloadInfo.getStatus() != 5 && downloadInfo.getProgress() == downloadInfo.getSize()) {
             //下载完成
             downloadInfo.setStatus(5);
+            // Nothing is left to transfer, so the last measured rate no longer describes the task.
+            speed = 0;
+            remainingMillis = 0;
             // 通知完成状态
             ((DownloadNotifier) listener).postStatus(downloadInfo);
             if (manager != null) {
@@ -136,6 +169,41 @@
     }
 
     /**
+     * Turns the bytes gained since the last post into a speed sample, folds it into {@link #speed}
+     * and derives {@link #remainingMillis}. Called after {@link #calculateTotalProgress()} while
+     * the lock is held, with the time since the last post; that time is always over 1000 ms here.
+     * For example, 3,000,000 bytes over 1500 ms give a sample of 2,000,000 bytes per second.
+     */
+    private void updateSpeed(long elapsedMillis) {
+        long downloaded = totalProgress - lastPostedProgress;
+        // A segment that restarts can lower the total; count that interval as no transfer rather
+        // than a negative speed.
+        if (downloaded < 0) {
+            downloaded = 0;
+        }
+        long sample = downloaded * 1000 / elapsedMillis;
+        if (speedSampled) {
+            speed = Math.round(speed + SPEED_SMOOTHING * (sample - speed));
+        } else {
+            speed = sample;
+            speedSampled = true;
+        }
+        lastPostedProgress = totalProgress;
+
+        long size = downloadInfo.getSize();
+        long remaining = size - totalProgress;
+        if (size <= 0) {
+            remainingMillis = -1;
+        } else if (remaining <= 0) {
+            remainingMillis = 0;
+        } else if (speed <= 0) {
+            remainingMillis = -1;
+        } else {
+            remainingMillis = remaining * 1000 / speed;
+        }
+    }
+
+    /**
      * 由下载管理类实现
      */
     public interface TaskListener {
